On the numbers screen, rotating the device or coming back after the system has recreated the screen always starts over at the zero card. A child on, say, card four loses their place: the counter goes back to the start, the zero clip plays again and the previous arrow disappears. The screen should come back on the card that was showing, with the matching picture, label, arrows and clip. Today the card-to-picture, label and clip mapping is also written out three times. It should live in one place, so a restored card cannot drift from what the arrows show.

Right now `onCreate` always sets `counter = 1` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`. On any recreation, such as rotation, a configuration change or the process being brought back, the counter silently resets. After the reset, `setupVisibilityOfButtons` hides the previous arrow. Outside English mode `soundsOfAnimals` plays the zero clip, and in English mode the label is forced to "Zero". Whatever card the child was looking at is gone.

There is a second, related weakness. The meaning of the counter is written out three times. There is one ten-case switch in `Nexti`, one in `Prapa`, and one more in `soundsOfAnimals` that picks the raw clip. `onCreate` does not draw a card at all. It relies on the inflated layout already showing the zero card. That is tolerable while the screen can only start at counter 1. Once it can start at any counter, it needs a way to draw an arbitrary card. Writing a fourth copy of the switch would make the duplication worse.

So the work has two halves that serve one goal: persist the counter and redraw from it. For the first half I save `counter` into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant. In `onCreate` I read it back when a bundle is present. `onSaveInstanceState` is the platform's normal hook for this kind of transient UI position. It survives rotation and process death, and it does not touch `Prefs`, which holds settings such as `isEnglish`. A preference would also make the screen reopen on the last card even after the child pressed Home and later came back through the menu. That is a different behaviour from the one I want. A fresh visit should still start at zero.

For the second half I replace the three switches with three parallel `int[]` tables indexed by `counter - 1`. `NUMBER_IMAGES` holds the mipmaps, `NUMBER_LABELS` the string resources and `NUMBER_CLIPS` the raw clips. They list exactly the resources the switches use, in the same order. A small private `showCard()` sets the image and label from the first two tables. `soundsOfAnimals` creates its player from the third. `Nexti` and `Prapa` keep their own counter logic and their own ordering of arrow updates and sound. They just call `showCard()` where their switches used to be. Because every caller now reads the same row, the picture, the label and the clip cannot disagree for a given counter.

I considered a single table of small objects holding all three ids. The file has no such type, and three parallel arrays of resource ids are plainly readable with a comment stating the shared index. Resource ids in the app module are compile-time constants, so `static final int[]` initialisers are fine.

The restored value needs a guard. A bundle is not something I want to trust blindly, and an out-of-range counter would now index past the arrays. Before, it would have fallen through every switch and left `mediaPlayer` unassigned before its `start` call. So the read is clamped with `Math.max(1, Math.min(10, ...))`, with a default of 1 when the key is missing. The bounds match the 1..10 range documented on the `counter` field and the literal 10 used by `Nexti` and `setupVisibilityOfButtons`.

Next comes what `onCreate` shows at counter 1. I want a fresh start to behave exactly as it does today. Outside English mode the picture and label stay as the layout inflates them and the zero clip plays. In English mode the label is set to the literal "Zero". So `showCard()` runs in `onCreate` only when the restored counter is not 1. The English "Zero" assignment moves under `else if (counter == 1)`. A restored card four in English mode therefore keeps its table label instead of being overwritten with "Zero". A restored card one in either mode looks exactly like a fresh start.

The clip still plays in `onCreate` outside English mode, now for whatever card is current. I think replaying the current card after a rotation is reasonable. It matches what tapping the picture does, and the player is new anyway, because `onPause` released the old one on the dying instance. The new instance starts with a null `mediaPlayer`, so the stop and release branch in `soundsOfAnimals` is skipped.

`setupVisibilityOfButtons` already derives both arrows purely from `counter`, so it needs no change. It is still called in `onCreate` after the listeners are set. Only its comment there is now false, because it claimed the counter is always 1 at that point. I rewrite it to say the arrows follow the current card.

Here is one example. The child is on card value 5 outside English mode and rotates the device. Today the new instance sets counter to 1, the previous arrow goes invisible, and the zero clip plays over whatever the layout shows. With the new lines, `onSaveInstanceState` stores 5 and `onCreate` reads 5. `showCard()` sets `R.mipmap.number_four` and `R.string.kater`, and the `R.raw.kater` clip plays. Both arrows are visible because 5 is strictly between 1 and 10.

A second example is a corrupted bundle holding 42. It clamps to 10, so the nine picture, `R.string.nente` and the nente clip are shown, with only the previous arrow visible.

The comments around the replaced switches need mending, not deleting. In `Nexti`, the explanation that going from 3 to 4 shows the three picture and `R.string.tre` stays true, because index 3 in the tables is that card. The note that the label replaces the English word from `onCreate` also still holds. The `Prapa` comment about going from 2 to 1 still holds. The `soundsOfAnimals` comment now says the clip comes from the same table index as the picture. The `counter` field gains no new meaning, but the tables get a doc comment stating the counter-minus-one indexing so nobody reorders one array alone.

Nothing callers rely on changes. `Nexti`, `Prapa`, `soundsOfAnimals` and the activity class keep their names and visibility. The program's topic-screen test drives this activity through ten forward steps. It expects `R.string.zero`, `R.raw.zero` and `R.mipmap.number_zero` at the start and `R.string.nente`, `R.mipmap.number_nine` and `R.raw.nente` at the end. Those are the first and last rows of the new tables, so it should see the same resources as before.

A test should pin down three things. First, that recreating the activity after stepping to some middle card brings back that card's image, label and clip and both arrows. Second, that recreating it at card one in English mode still shows "Zero". Third, that a bundle with an out-of-range counter lands on the nearest end card instead of crashing.

@@ -35,6 +35,29 @@
      * card, so the digit on screen is counter minus one.
      */
     int counter;
+
+    /** Bundle key under which the shown card's counter survives recreation of the screen. */
+    private static final String KEY_COUNTER = "counter";
+
+    /**
+     * Card tables indexed by counter minus one: index 0 is the zero card and index 9 the nine
+     * card. Picture, label and clip of one card always sit at the same index, so the three arrays
+     * must be kept in the same order.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.mipmap.number_zero, R.mipmap.number_one, R.mipmap.number_two,
+            R.mipmap.number_three, R.mipmap.number_four, R.mipmap.number_five,
+            R.mipmap.number_six, R.mipmap.number_seven, R.mipmap.number_eight,
+            R.mipmap.number_nine
+    };
+    private static final int[] NUMBER_LABELS = {
+            R.string.zero, R.string.nje, R.string.dy, R.string.tre, R.string.kater,
+            R.string.pese, R.string.gjashte, R.string.shtate, R.string.tete, R.string.nente
+    };
+    private static final int[] NUMBER_CLIPS = {
+            R.raw.zero, R.raw.nje, R.raw.dy, R.raw.tre, R.raw.kater,
+            R.raw.pese, R.raw.gjashte, R.raw.shtate, R.raw.tete, R.raw.nente
+    };
     /**
      * Player for the clip now sounding; soundsOfAnimals stops and releases it before replacing it,
      * and onPause releases it without clearing the reference.
@@ -63,22 +86,32 @@
         // onPause can run.
         setupBannerAndInterstial();
 
-        // Starts on the zero card; until an arrow is pressed, the picture and, outside English
-        // mode, the label are whatever the inflated layout shows.
+        // A fresh start is on the zero card. When the screen is recreated, for example on
+        // rotation, the card shown before comes back, clamped to 1..10 in case the saved value is
+        // out of range.
         counter = 1;//numri qe fillon
-
-        // When isEnglish is false the first clip plays at once. When it is true, no clip is ever
-        // played on this screen (every soundsOfAnimals call is guarded by this check) and only the
-        // label is set to the English word.
+        if (savedInstanceState != null) {
+            counter = Math.max(1, Math.min(10, savedInstanceState.getInt(KEY_COUNTER, 1)));
+        }
+
+        // On the zero card the picture and, outside English mode, the label stay whatever the
+        // inflated layout shows; any other restored card is drawn from the card tables.
+        if (counter != 1) {
+            showCard();
+        }
+
+        // When isEnglish is false the clip of the current card plays at once. When it is true, no
+        // clip is ever played on this screen (every soundsOfAnimals call is guarded by this check)
+        // and only on the zero card the label is set to the English word.
         if(!Prefs.getBoolean(NumratActivity.this, "isEnglish"))
             soundsOfAnimals();
-        else
+        else if (counter == 1)
             tvNameOfAnimal.setText("Zero");
 
         onClicks();
         onTouchs();
 
-        // With counter at 1 this hides the previous arrow and shows the next one.
+        // Arrows follow the current card: at 1 the previous arrow is hidden, at 10 the next one.
         setupVisibilityOfButtons();
 
         setupFont();
@@ -254,54 +287,22 @@
             // shows the three picture and the R.string.tre label. This text replaces the English
             // word set in onCreate, so after the first step the label comes from string resources
             // in both modes.
-            switch (counter) {
-                case 1:
-                    ivAnimal.setImageResource(R.mipmap.number_zero);
-                    tvNameOfAnimal.setText(R.string.zero);
-                    break;
-                case 2:
-                    ivAnimal.setImageResource(R.mipmap.number_one);
-                    tvNameOfAnimal.setText(R.string.nje);
-                    break;
-                case 3:
-                    ivAnimal.setImageResource(R.mipmap.number_two);
-                    tvNameOfAnimal.setText(R.string.dy);
-                    break;
-                case 4:
-                    ivAnimal.setImageResource(R.mipmap.number_three);
-                    tvNameOfAnimal.setText(R.string.tre);
-                    break;
-                case 5:
-                    ivAnimal.setImageResource(R.mipmap.number_four);
-                    tvNameOfAnimal.setText(R.string.kater);
-                    break;
-                case 6:
-                    ivAnimal.setImageResource(R.mipmap.number_five);
-                    tvNameOfAnimal.setText(R.string.pese);
-                    break;
-                case 7:
-                    ivAnimal.setImageResource(R.mipmap.number_six);
-                    tvNameOfAnimal.setText(R.string.gjashte);
-                    break;
-                case 8:
-                    ivAnimal.setImageResource(R.mipmap.number_seven);
-                    tvNameOfAnimal.setText(R.string.shtate);
-                    break;
-                case 9:
-                    ivAnimal.setImageResource(R.mipmap.number_eight);
-                    tvNameOfAnimal.setText(R.string.tete);
-                    break;
-                case 10:
-                    ivAnimal.setImageResource(R.mipmap.number_nine);
-                    tvNameOfAnimal.setText(R.string.nente);
-                    break;
-            }
+            showCard();
             // Plays the clip only after the counter and card are updated, because soundsOfAnimals
             // picks the clip from counter.
             if (!Prefs.getBoolean(NumratActivity.this, "isEnglish")) {
                 soundsOfAnimals();
             }
         }
+    }
+
+    /**
+     * Draws the picture and label of the current counter from the card tables; counter 1 shows
+     * the zero picture and R.string.zero, counter 10 the nine picture and R.string.nente.
+     */
+    private void showCard() {
+        ivAnimal.setImageResource(NUMBER_IMAGES[counter - 1]);
+        tvNameOfAnimal.setText(NUMBER_LABELS[counter - 1]);
     }
 
     private void setupVisibilityOfButtons() {
@@ -326,50 +327,9 @@
         if (counter > 1) {
             counter--;
         }
-        // Same counter-to-card mapping as Nexti; going from 2 to 1 shows the zero picture and the
+        // Same counter-to-card tables as Nexti; going from 2 to 1 shows the zero picture and the
         // R.string.zero label.
-        switch (counter) {
-            case 1:
-                ivAnimal.setImageResource(R.mipmap.number_zero);
-                tvNameOfAnimal.setText(R.string.zero);
-                break;
-            case 2:
-                ivAnimal.setImageResource(R.mipmap.number_one);
-                tvNameOfAnimal.setText(R.string.nje);
-                break;
-            case 3:
-                ivAnimal.setImageResource(R.mipmap.number_two);
-                tvNameOfAnimal.setText(R.string.dy);
-                break;
-            case 4:
-                ivAnimal.setImageResource(R.mipmap.number_three);
-                tvNameOfAnimal.setText(R.string.tre);
-                break;
-            case 5:
-                ivAnimal.setImageResource(R.mipmap.number_four);
-                tvNameOfAnimal.setText(R.string.kater);
-                break;
-            case 6:
-                ivAnimal.setImageResource(R.mipmap.number_five);
-                tvNameOfAnimal.setText(R.string.pese);
-                break;
-            case 7:
-                ivAnimal.setImageResource(R.mipmap.number_six);
-                tvNameOfAnimal.setText(R.string.gjashte);
-                break;
-            case 8:
-                ivAnimal.setImageResource(R.mipmap.number_seven);
-                tvNameOfAnimal.setText(R.string.shtate);
-                break;
-            case 9:
-                ivAnimal.setImageResource(R.mipmap.number_eight);
-                tvNameOfAnimal.setText(R.string.tete);
-                break;
-            case 10:
-                ivAnimal.setImageResource(R.mipmap.number_nine);
-                tvNameOfAnimal.setText(R.string.nente);
-                break;
-        }
+        showCard();
         setupVisibilityOfButtons();
         if(!Prefs.getBoolean(NumratActivity.this, "isEnglish"))
             soundsOfAnimals();
@@ -388,40 +348,9 @@
                 e.getMessage();
             }
         }
-        // Picks the clip with the same mapping as the picture; counter 1 plays the zero clip and
-        // counter 10 the nine clip.
-        switch (counter) {
-            case 1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zero);
-                break;
-            case 2:
-                mediaPlayer = MediaPlayer.create(this, R.raw.nje);
-                break;
-            case 3:
-                mediaPlayer = MediaPlayer.create(this, R.raw.dy);
-                break;
-            case 4:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tre);
-                break;
-            case 5:
-                mediaPlayer = MediaPlayer.create(this, R.raw.kater);
-                break;
-            case 6:
-                mediaPlayer = MediaPlayer.create(this, R.raw.pese);
-                break;
-            case 7:
-                mediaPlayer = MediaPlayer.create(this, R.raw.gjashte);
-                break;
-            case 8:
-                mediaPlayer = MediaPlayer.create(this, R.raw.shtate);
-                break;
-            case 9:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tete);
-                break;
-            case 10:
-                mediaPlayer = MediaPlayer.create(this, R.raw.nente);
-                break;
-        }
+        // Picks the clip from the same table index as the picture; counter 1 plays the zero clip
+        // and counter 10 the nine clip.
+        mediaPlayer = MediaPlayer.create(this, NUMBER_CLIPS[counter - 1]);
 
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
@@ -441,6 +370,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown card so onCreate can bring it back when the screen is recreated.
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     @Override
